A user that passes through a Parcel arrives incomplete. Names, ids, title and media survive, but email, phone, role, status, their raw strings, the collaborator flag, the project UUIDs and the remaining team-id data silently return to their defaults. A screen that receives a user this way cannot tell that the person is only invited, or show how to reach them. All of these should survive the round trip exactly as they were set, and a role, status or team map that was never set should stay unset. Company may still be left out, but that should be clearly documented.

The constructor that takes a Parcel reads eleven fields and stops at `mLocalId`. `writeToParcel` ends at the same field, so the two sides agree with each other. The trouble is what neither side mentions. The comment above the constructor admits it openly: company, phone, email, role, status, the raw strings, the team-id fields and the collaborator flag hold their defaults after a round trip. Nothing fails when that happens, and the receiver simply gets a user that looks valid and is half empty.

That matters because the lost fields carry meaning. The contact details presenter compares `mStatus` with `UserDomain.Status.INVITED` to decide whether to show a status, and the user picker mapper makes the same comparison to choose its subtitle. Whether either of them is handed a user that came out of a Parcel still has to be checked, but a model that implements Parcelable is probably passed between screens somewhere, and any such comparison quietly turns false.

Take a user with `mStatus` set to `INVITED`, `mStatusRaw` set to "INVITED", `phone` set to "555-0100" and `isCollaborator` true. Under the present lines the copy has its `mTitle` and `mEmployeeId`, but `mStatus` is null, `mStatusRaw` is null, `phone` is null and `isCollaborator` is false. A check against `INVITED` gives false for the copy and true for the source. With the wider set of fields, the copy holds `INVITED`, "INVITED", "555-0100" and true, so both checks agree.

The plain strings are easy: `mEmail`, `phone`, `mProjectTeamIds`, `mProjectUUIDS`, `mRoleRaw` and `mStatusRaw` go through `writeString` and `readString`, which already accept null and are what the neighbouring fields use. The collaborator flag is written as an int of 1 or 0 and read back as not equal to zero, since `writeBoolean` on Parcel only exists from a fairly recent Android version and I do not want to depend on the minimum level here.

Role and status need more thought. The tempting route is to carry only the raw strings and call `fillRole` and `fillStatus` after reading, because the class header says those two derive the enums. That is not a faithful copy. The header also says they fall back to `UNKNOWN` when parsing fails, so a user whose status was never filled would go in with null and come out with `UNKNOWN`.

The opposite case is worse. Both enum fields are public, so code can assign `mStatus` without touching `mStatusRaw`. A user with `mStatus` equal to `ACTIVE` and a null raw string would come back as `UNKNOWN` if I derived the value again, which is wrong data rather than missing data. So I carry each enum as its own value beside its raw string, and the reader makes no attempt to reconcile the two. Whatever pair went in is the pair that comes out.

For the enums I write the constant's name, or null when there is none, and look the name up again on the other side with `Enum.valueOf`. A small generic pair of private methods, `writeEnum` and `readEnum`, serves both fields. Ordinals would be shorter but need a sentinel for null and say nothing useful when someone inspects a value. `writeSerializable` would also work, yet it drags Java serialization in for what is only a short string.

I also let an unrecognised name throw instead of mapping it to `UNKNOWN`. The name comes from `name()` on the very same enum, so the lookup can only fail if the reading and writing orders have drifted apart. Swallowing that would hide a programming mistake behind a plausible value. This differs from the raw strings, which come from outside the class and deserve the tolerant treatment the header describes.

`mProjectTeamIdsMap` is the one field with structure. Parcel has `writeMap` and `readHashMap`, and they would be shorter, but the read side returns a raw type and a plain `HashMap`, so iteration order can change. I prefer writing the size and then each key and value, and rebuilding into a `LinkedHashMap`. That keeps the types explicit and the order stable, at the cost of one more import.

Null and empty must stay distinct for that map. The entity mapper sets the project team map on the entity only when the domain map is not null, so turning null into an empty map could make later code treat an unset map as a deliberate empty one. A size of -1 marks null and 0 marks an empty map. A map with one entry, "p1" to 7, is null after today's round trip; with the new lines it comes back holding "p1" to 7.

The values are boxed `Integer` objects, so an entry could hold null. Calling `writeInt` on such a value would unbox it and throw while the user is being written, in a place far from whoever built the map. `writeValue` and `readValue` take a null without complaint and give back an `Integer` otherwise. The cost is a type tag per entry, which is negligible for the number of projects a user is likely to have.

Company stays out. The field is a `CompanyDomain`, and whether that type can be parcelled still has to be checked; forcing it through some other route would widen the job to another class. What I can do is make the omission hard to miss: a comment on the field itself says it is null after a round trip, and the class header and constructor comment name it as the only exception instead of the long list they would otherwise contradict.

Order is the main hazard in this kind of code, because a Parcel has no field names. I append everything after `mLocalId` on both sides, in the same sequence, so the existing eleven keep their positions. If a subclass calls these two members first and then handles its own fields, it still lines up, since both sides grow together. Anyone who stored the raw bytes would be affected, but Parcel is not meant for storage and that use is improbable. Users with large team maps do become bigger to pass around, which I accept.

A test should write a fully populated user, reset the data position to 0, create a copy through `CREATOR` and compare every field but company, which should be null. A second should use a bare `new UserDomain()` and assert that role, status and the team map come back null, not `UNKNOWN` or empty. A third should set `mStatus` to `ACTIVE` with no raw string and expect both to be preserved. Map cases with no entries and with a null value finish the set, and writing two users back to back would expose any mismatch in length.

@@ -1,7 +1,7 @@
 /*
  * General user model holding names, ids, contact data, company, team data, role, status and media.
  * Role and status each have a raw string plus a derived enum, filled by fillRole and fillStatus.
- * These fall back to UNKNOWN when parsing fails. Only part of the state passes through a Parcel.
+ * These fall back to UNKNOWN when parsing fails. All state except company passes through a Parcel.
  */
 package com.zenredor.android.feature.base.domain.model.user;
 
@@ -12,6 +12,7 @@
 import com.zenredor.android.feature.base.domain.model.company.CompanyDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
     public String mLocalId;
     public String mEmail;
     public String mEmployeeId;
+    /**
+     * Not carried by a Parcel, so it is null after a round trip.
+     */
     public CompanyDomain company;
     public boolean isCollaborator;
     public int mProjectTeamId = 0;
@@ -55,9 +59,9 @@
     }
 
     /**
-     * Eleven fields are read back, in the exact order writeToParcel writes them. Company, phone,
-     * email, role, status, the raw strings, the team-id fields and the collaborator flag are not
-     * carried, so after a Parcel round trip they hold their defaults.
+     * Fields are read back in the exact order writeToParcel writes them. Company is the only one
+     * not carried, so after a Parcel round trip it is null. Role and status are restored as they
+     * were set and are not derived again from the raw strings.
      */
     public UserDomain(Parcel in) {
         mId = in.readInt();
@@ -71,6 +75,16 @@
         mTitle = in.readString();
         mEmployeeId = in.readString();
         mLocalId = in.readString();
+        mEmail = in.readString();
+        phone = in.readString();
+        isCollaborator = in.readInt() != 0;
+        mProjectTeamIds = in.readString();
+        mProjectTeamIdsMap = readTeamIdsMap(in);
+        mProjectUUIDS = in.readString();
+        mRoleRaw = in.readString();
+        mStatusRaw = in.readString();
+        role = readEnum(in, UserRole.class);
+        mStatus = readEnum(in, Status.class);
     }
 
     @Override
@@ -86,6 +100,16 @@
         dest.writeString(mTitle);
         dest.writeString(mEmployeeId);
         dest.writeString(mLocalId);
+        dest.writeString(mEmail);
+        dest.writeString(phone);
+        dest.writeInt(isCollaborator ? 1 : 0);
+        dest.writeString(mProjectTeamIds);
+        writeTeamIdsMap(dest, mProjectTeamIdsMap);
+        dest.writeString(mProjectUUIDS);
+        dest.writeString(mRoleRaw);
+        dest.writeString(mStatusRaw);
+        writeEnum(dest, role);
+        writeEnum(dest, mStatus);
     }
 
     @Override
@@ -128,6 +152,52 @@
         return (firstName != null && !firstName.isEmpty() ? firstName.substring(0, 1) : "") + (lastName != null && !lastName.isEmpty() ? lastName.substring(0, 1) : "");
     }
 
+    /**
+     * Writes the name of the constant, or null when the field is unset. The enum travels on its own
+     * because it can be set without a raw string, and an unset one must not come back as UNKNOWN.
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes the size followed by each key and value. A size of -1 stands for a null map, so null
+     * and empty stay distinct. Values go through writeValue because they may be null.
+     */
+    private static void writeTeamIdsMap(Parcel dest, Map<String, Integer> teamIds) {
+        if (teamIds == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(teamIds.size());
+        for (Map.Entry<String, Integer> entry : teamIds.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeTeamIdsMap. Entries keep the order in which they were written.
+     */
+    private static Map<String, Integer> readTeamIdsMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Integer> teamIds = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer teamId = (Integer) in.readValue(Integer.class.getClassLoader());
+            teamIds.put(key, teamId);
+        }
+        return teamIds;
+    }
+
     public static final Creator<UserDomain> CREATOR = new Creator<UserDomain>() {
         @Override
         public UserDomain createFromParcel(Parcel in) {
